Apps that want detailed DNS logs in debug mode and quiet ones otherwise must choose the level themselves before building the config, because only one log level can be given. Let them also supply an optional level that applies only when debug is on. Configs that don't use it must behave as before.

The builder holds one logLevel and one debug value, and the two know nothing of each other: getLogLevel returns builder.logLevel whatever debug says. An app that wants a verbose level while debugging has to repeat its own debug condition around the level it passes in. The builder already has the debug value, so it is the natural place to make that choice.

I add a second, optional level to the builder, with its own setter, and let getLogLevel pick between the two. The alternative is to have the setter overwrite logLevel directly when debug is on, but then the result depends on the order in which the setters are called. Choosing at read time avoids that. The private constructor reads its values through the static getters, so the config receives the chosen level without a new field of its own. The class comment says every value is copied across, which no longer fits the log level, so it needs rewording.

Take a builder given a quiet level through setLogLevel and debug true: getLogLevel returns the quiet level today, and still does if no debug level is set. With a verbose debug level added, the same builder gives the verbose one. With debug false it gives the quiet one, even though the debug level is stored. If only the debug level is set and debug stays false, the result is null, just as for a builder with no level now.

One limit deserves a sentence in the setter's comment: debug can change on a built config, but the log level is final, so flipping debug later does not switch levels. Making it follow would mean changing how the level is read elsewhere, which goes beyond this need. Tests should pin down debug on and off with both levels set, debug on with no debug level, and the same outcome whichever order the setters run in.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for the DNS client, filled in through a fluent Builder whose setters store
  * one value each and return the same builder. build() hands the builder to the private
- * constructor, which copies every value across through the builder's static getters. Values that
+ * constructor, which reads every value through the builder's static getters; the log level is the
+ * debug one when debug is on and such a level was set, else the ordinary one. Values that
  * were never set keep the builder's defaults: an empty channel, debug false, secure false, and
  * null for everything else. All fields except debug are final, so only debug can change after the
  * config is built.
@@ -91,6 +92,19 @@
 
         private Boolean debug = false;
 
+        private DnsLogLevel debugLogLevel;
+
+
+        /**
+         * 可选，可不设
+         * Replaces the level from setLogLevel when debug is on at build time. Changing debug on
+         * the built config does not switch the level.
+         */
+        public Builder setDebugLogLevel(DnsLogLevel level) {
+            this.debugLogLevel = level;
+            return this;
+        }
+
 
         /**
          * 设置调试模式
@@ -215,6 +229,9 @@
         }
 
         public static DnsLogLevel getLogLevel(Builder builder) {
+            if (builder.debug && builder.debugLogLevel != null) {
+                return builder.debugLogLevel;
+            }
             return builder.logLevel;
         }
 
